The Counter bean is meant to cover a byte, a primitive array, a nested generic type and a setter with no getter. The tests leave most of that unexercised. The pairs list is never set, and the write-only note is never written, so its absence from the JSON proves nothing. Bytes and arrays are written to JSON but never read back, and nothing shows that beans with different array contents compare unequal. Clone independence is only checked for the top-level parts list. Tighten the tests so that each property kind Counter stands for, and clones of nested beans, are actually pinned down.

The first test builds two Counter beans, gives both a flag of 7 and separate int arrays holding 1 and 2, and asserts equality, equal hash codes, a toString fragment and an exact JSON string. Its comment says the JSON leaves out the unset pairs and the write-only note. Pairs is indeed unset, but setNote is never called anywhere. A Gson adapter that wrongly wrote every setter-backed value would still pass, because the note simply has no value. The claim in the comment is untested.

The same gap applies to the nested generic type. getPairs and setPairs, typed as a list of map entries, appear only in the interface. No test puts a value through them, so the equality, hashing and cloning paths never meet a parameterized element type. The header promises that Counter covers this type, and the test never delivers.

Equality is only checked in the positive direction. An equals that returns true for any two Counters would pass the first test. The interesting negative case is two arrays of the same length with different content, { 1, 2 } against { 1, 3 }. That is exactly where a comparison by length or by reference diverges from comparison by content. A second negative case is pairs that differ only in the entry value, ("x", 1) against ("x", 2).

JSON is written for Counter but never read back. A byte and an int array are the two properties most likely to trip a reader that expects boxed or object types, so reading the known string back is worth doing. I do not compare the read-back bean to a with assertEquals, because a now holds a note that JSON cannot carry. I also do not know for certain whether the generated equals looks at write-only values. Instead I check the getters directly, 7 for getFlag and { 1, 2 } for getCounts via assertArrayEquals. Then I check that writing the read-back bean yields the same string. That pins the round trip without depending on how equals treats the note.

For the note itself I set the same value "n" on both a and b. Giving both beans the same note keeps assertEquals(a, b) meaningful whether or not the note takes part in equality. The existing exact JSON assertion, {"counts":[1,2],"flag":7}, then shows that a written note still stays out of the output. I update the comment above it so it says the note is set and still left out, rather than implying something it never tested.

The pairs, inequality and clone checks go into a new test method rather than the first one. The first test is about what gets serialized. Mixing mutation of b into it would make its JSON assertion depend on ordering within the method. The new method creates two Counters and gives both a flag of (byte) -1. A negative byte is the value most likely to be mangled by a widening or unsigned conversion. Both also get counts { 1, 2 } and pairs holding Map.entry("x", 1). I use Map.entry because its equals and hashCode are defined by key and value, and Map.of is already used in the file, so the standard library level is the same. The test asserts equality and equal hash codes. It then changes b's counts to { 1, 3 } and expects inequality. It restores them and changes b's pairs to an entry with value 2, and again expects inequality.

The clone half of the new test goes beyond what the Project test does. That test only shows the cloned parts list is a different instance. For Counter I assert that the clone equals the source and that its counts array and pairs list are different instances. Then I write 9 into copy.getCounts()[0] and expect a.getCounts()[0] to still be 1. The mutation check matters more than assertNotSame: it is what a caller actually relies on when handing a cloned bean to code that edits arrays in place.

In the YAML and JSON test I sharpen two things. The JSON round trip is currently checked only by comparing the whole Project with assertEquals. If Gson deserialized the parts as plain maps, equality would probably fail anyway, but the failure would be indirect. I keep that assertion and add a line that pulls the first element of the read-back parts into a Part variable and reads its name and build parameters. That states directly that the list holds Part beans and that the @FieldName key was mapped back to setBuildParameters on the way in. An element of the wrong type would then fail with a ClassCastException on that line rather than a vague inequality.

The clone check in that test also extends down one level. Besides the parts list being its own instance, the Part inside it should be its own bean. I assert the cloned part is not the same object as the source part. Then I rename the cloned part to "api" and expect the source part to keep the name "web". I also assert the build parameters map is a separate instance. A clone that copies the list but shares the Part objects would otherwise pass the existing assertions. Callers would still see edits to nested beans leak across, which is precisely what the comment above the clone says must not happen, so I widen that comment to cover the nested beans too.

To take one concrete input: under the present lines, a Counter with counts { 1, 2 } and one with counts { 1, 3 } are never compared, and no test would fail if they came out equal. Under the new lines that comparison must be unequal. Likewise, today a cloned Project whose Part is shared with the source passes. With the new checks, the assertNotSame on the part would fail before the rename is even reached, and the test fails.

Beyond the test methods, the only visible changes are two new static imports, assertArrayEquals and assertNotEquals, and the header comment. The header now also mentions contents compared in both directions, JSON read back and clones that own their nested values. No check is dropped or loosened. The exact JSON string, the toString fragment and the existing equality and assertNotSame assertions all stay as they are.

@@ -2,12 +2,16 @@
  * Checks that DynamicBeans implements @DynamicBean interfaces from their getters and setters, with
  * value-based equals, hashCode and toString and a Gson that reads and writes them. It also checks
  * that SnakeYAML with DynamicBeansConstructor loads them. Counter covers a byte, a primitive
- * array, a nested generic type and a setter with no getter. Project and Part cover beans nested in
- * lists and a @FieldName key that differs from the property name.
+ * array, a nested generic type and a setter with no getter, each one actually set and compared by
+ * content in both directions, read back from JSON and cloned into values of its own. Project and
+ * Part cover beans nested in lists and a @FieldName key that differs from the property name, on
+ * the way in from JSON as well as out, and clones that do not share their nested beans.
  */
 package com.sap.di.beans;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +74,8 @@
         b.setFlag((byte) 7);
         a.setCounts(new int[] {1, 2});
         b.setCounts(new int[] {1, 2});
+        a.setNote("n");
+        b.setNote("n");
 
         // The two int[] values are separate instances, so equality and the equal hash codes
         // require the arrays to be compared by content.
@@ -77,8 +83,45 @@
         assertEquals(a.hashCode(), b.hashCode());
         assertTrue(a.toString().contains("flag=7"), a.toString());
         // Expects counts before flag, the reverse of their declared order, and leaves out the
-        // unset pairs and the write-only note.
+        // unset pairs and the write-only note, even though the note has been set.
         assertEquals("{\"counts\":[1,2],\"flag\":7}", DynamicBeans.getGson().toJson(a));
+
+        // The byte and the primitive array must come back from the same JSON unchanged.
+        Counter read = DynamicBeans.getGson().fromJson("{\"counts\":[1,2],\"flag\":7}", Counter.class);
+        assertEquals((byte) 7, read.getFlag());
+        assertArrayEquals(new int[] {1, 2}, read.getCounts());
+        assertEquals("{\"counts\":[1,2],\"flag\":7}", DynamicBeans.getGson().toJson(read));
+    }
+
+    @Test
+    void counterContentsDecideEqualityAndAreOwnedByClones() {
+        Counter a = DynamicBeans.create(Counter.class);
+        Counter b = DynamicBeans.create(Counter.class);
+        a.setFlag((byte) -1);
+        b.setFlag((byte) -1);
+        a.setCounts(new int[] {1, 2});
+        b.setCounts(new int[] {1, 2});
+        a.setPairs(List.of(Map.entry("x", 1)));
+        b.setPairs(List.of(Map.entry("x", 1)));
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+
+        // Arrays of the same length but with other content must make the beans differ.
+        b.setCounts(new int[] {1, 3});
+        assertNotEquals(a, b);
+
+        // So must entries of the nested generic list that differ only in their value.
+        b.setCounts(new int[] {1, 2});
+        b.setPairs(List.of(Map.entry("x", 2)));
+        assertNotEquals(a, b);
+
+        // The clone holds its own array and list, so writing into its array leaves the source alone.
+        Counter copy = DynamicBeans.clone(a);
+        assertEquals(a, copy);
+        assertNotSame(a.getCounts(), copy.getCounts());
+        assertNotSame(a.getPairs(), copy.getPairs());
+        copy.getCounts()[0] = 9;
+        assertEquals(1, a.getCounts()[0]);
     }
 
     @Test
@@ -98,10 +141,20 @@
         assertTrue(json.contains("\"build-parameters\":{\"builder\":\"zip\"}"), json);
         assertEquals(project, DynamicBeans.getGson().fromJson(json, Project.class));
 
-        // The clone must equal the source but hold its own parts list, so changes to one list do
-        // not show in the other.
+        // The parts read from JSON are Part beans, and build-parameters reaches them again.
+        Part readPart = DynamicBeans.getGson().fromJson(json, Project.class).getParts().get(0);
+        assertEquals("web", readPart.getName());
+        assertEquals(Map.of("builder", "zip"), readPart.getBuildParameters());
+
+        // The clone must equal the source but hold its own parts list and its own part beans, so
+        // changes to one list or to a part in it do not show in the other.
         Project copy = DynamicBeans.clone(project);
         assertEquals(project, copy);
         assertNotSame(project.getParts(), copy.getParts());
+        Part copiedPart = copy.getParts().get(0);
+        assertNotSame(part, copiedPart);
+        assertNotSame(part.getBuildParameters(), copiedPart.getBuildParameters());
+        copiedPart.setName("api");
+        assertEquals("web", part.getName());
     }
 }
